The settings service fails while it is being created if the saved server address is missing, blank or not a number. One bad stored value then breaks every settings, ordering, comment and vote call instead of letting them run. A usable saved value should work as today. A missing or unusable one should fall back to the default server index rather than throwing.

The constructor copies the stored credentials into fields and finishes with `serverAddress = Integer.valueOf(setting.getServerAddress())`. The comment above that line admits the weakness: a null or non-numeric stored address makes `Integer.valueOf` throw during construction. The stored value is probably a String read back from saved settings, so it can be null, empty, padded or corrupt. When that happens, `new SettingService(context)` throws a NumberFormatException and no object is ever built. The settings biz class creates the service exactly this way. So one bad saved field takes down upgrades, ordering, comments, praise, work time and votes together, with no chance to return the usual 8, 9 or 18 codes.

The field already starts as `serverAddress = 3`, and that is the value every method sends when no setting object exists at all. The natural fallback is to keep that initial value whenever the stored text cannot be read as a number. I pass the current field value in as the fallback rather than repeating the literal, so the default stays defined in one place. I put the parsing in a small private static helper at the end of the class instead of wrapping the assignment in a try/catch inline. The constructor stays one readable line per field, and the rules (null, blank, whitespace, non-numeric) live in one spot. I do not clamp or reject negative numbers. Nothing in the service says what range of indexes the requester accepts, so any value that parses is forwarded as it is today.

The edge cases are these. For null, the helper returns the fallback before touching the string. For "" or whitespace only, trimming gives an empty string and the fallback is returned. For surrounding spaces, such as " 2 ", trimming gives "2" and the value 2 is used. Today that same input throws. For text such as "abc", or a number too large for an int, `Integer.parseInt` throws NumberFormatException. That is caught and the fallback is used. A valid value such as "1" parses exactly as `Integer.valueOf` did, so saved settings that work now keep working unchanged. The comment above the assignment must also change, because it describes the throwing behaviour that goes away.

Two examples. A stored address of "2" gives 2 under the present line and 2 under the new one. A stored address of null makes the constructor throw NumberFormatException today. Under the new lines the service is built with `serverAddress` left at 3, and a later `postSetupContent` call proceeds to the network and login checks as usual.

A test should build the service with stored addresses null, "", "  ", "x7" and "99999999999" and check that each yields 3. It should also check that "0", "2" and " 2 " yield 0, 2 and 2, so that the normal path is proven unchanged.

@@ -50,9 +50,9 @@
             clientKey = setting.getClientKey();
             saveLogin = setting.getSavelogin();
             mode = setting.getMode();
-            // A stored server address that is null or non-numeric makes Integer.valueOf throw
-            // during construction.
-            serverAddress = Integer.valueOf(setting.getServerAddress());
+            // A stored server address that is null, blank or non-numeric keeps the default index
+            // instead of failing construction; surrounding whitespace is ignored.
+            serverAddress = parseServerAddress(setting.getServerAddress(), serverAddress);
         }
     }
 
@@ -262,4 +262,23 @@
         }
     }
 
+    /**
+     * Reads the stored server index. Null, blank or non-numeric text gives the fallback, and
+     * surrounding whitespace is ignored.
+     */
+    private static int parseServerAddress(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
